The rotate screen forgets the user's work whenever Android recreates it, for example after the device is turned or after a locale or theme change. The turned and mirrored picture is held only in a field. A recreated screen starts over from the original picture. If the user then confirms, the unrotated picture is written back and the edit is silently lost. The screen should come back showing exactly the picture the user had built before the recreation. Reset, the buttons and confirmation should behave as they do today.

Today the screen keeps its whole edit in one field, `mBitmap`. When the screen opens, it is set to `PictureHolder.pictureBitmap`. Every tap on rotate, flip horizontal or flip vertical replaces it with a freshly transformed copy of itself. Confirming copies it into `pictureBitmap`. Nothing else records what the user has done. When the activity is destroyed and recreated for a configuration change, the new instance probably runs `initData` again from `onCreate`. That sets `mBitmap` back to `pictureBitmap`, and every rotation and flip is discarded without a word. The shared picture is a static and survives the recreation, so the user sees the untouched original and can confirm it believing it is rotated.

A bitmap does not belong in the saved instance state. It can be many megabytes, and the transaction that carries the bundle has a small size limit. What the user did is tiny, though. Rotating by -90 degrees and mirroring on either axis generate the eight symmetries of a square. Any sequence of taps therefore reduces to a canonical form: an optional left-right mirror of the original, followed by some number of -90 degree quarter turns from zero to three. Two small fields, `mQuarterTurns` and `mMirrored`, hold this. The screen can save them with `onSaveInstanceState` and replay them on `pictureBitmap` when the instance is restored.

The update rules follow from composing each button with the current form, where the picture equals C^t applied to H^m of the original. Here C is one -90 degree turn, H the horizontal mirror and V the vertical one. A rotate tap prepends C, so t becomes t+1 modulo 4. A horizontal flip prepends H. Mirroring reverses the direction of any rotation, so H C^t equals C^-t H, which gives t becoming (4 - t) % 4 while the mirror flag toggles. A vertical flip is the same as a horizontal flip followed by a half turn, V = C^2 H. That gives t becoming (6 - t) % 4, which is (2 - t) kept non-negative, again with the mirror flag toggled. Reset puts both back to zero and false, because it returns `mBitmap` to `pictureBitmap` itself.

I keep the buttons working incrementally on `mBitmap`, as they do now, and only update the two fields next to each transform. I could instead rebuild the bitmap from the original on every tap. That would make the fields the single source of truth, but a tap with three quarter turns would then cost up to four bitmap copies instead of one. It would also change how the working bitmap is produced on the normal path, which nobody has asked for. Replaying is needed only on restore, so that is the only place it happens.

The replay goes in `onRestoreInstanceState`. It runs after `onCreate`, and so after `initData` has already put the original picture in place and wired the buttons. That means the base class and `initData` need no new bundle parameter. The method reads the two values and builds the bitmap through a small private helper. The helper starts from `pictureBitmap`, applies `flipHorizontal` if mirrored, and then calls `BitmapUtils.rotateBitmap(bmp, -90)` once per quarter turn. It shows the result in the `PhotoView`. I call the rotation helper with the same -90 the rotate button uses rather than passing -180 or -270. That way I depend only on the argument the file already passes, and the rebuilt picture comes out of the same code as one built by tapping.

The mirror goes first in the replay because the canonical form puts the mirror before the turns. Doing it the other way round would give the opposite rotation for odd turn counts. For example, a mirror followed by one -90 turn is not the same picture as one -90 turn followed by a mirror. The second equals a +90 turn after the mirror.

Take an example: the user taps rotate twice and then flip horizontal. With the present lines, `mBitmap` holds the original turned by 180 degrees and mirrored. After recreation it holds the plain original, and that is what confirming writes into `pictureBitmap`. With the new lines the fields go from 0 and false to 1, then 2, and the flip makes them (4 - 2) % 4 = 2 and true. On restore the helper mirrors the original and turns it twice. A half turn commutes with a mirror, so the rebuilt bitmap is the same picture the user was looking at.

A second example with an odd count: rotate once, then flip vertical. The first tap gives 1 and false. The vertical flip gives (6 - 1) % 4 = 1 and true. Tapping produced V C, which is C^2 H C = C^2 C^-1 H = C H. The replay is a mirror followed by one -90 turn, which is exactly C H, so it matches.

Edge cases. If `pictureBitmap` is null, `initData` calls `finish()` and never wires the edit buttons, so the fields stay at their defaults. The restore method returns early when `pictureBitmap` is null, so it never hands null to `flipHorizontal`. This also covers a process that was killed and restarted. The saved bundle comes back, but the static picture is probably gone and the screen closes as it does today. When the counts are zero and false, the helper returns `pictureBitmap` itself without copying. That matches what `initData` already put in `mBitmap`, so a recreation with no edits behaves exactly as now. The bundle keys get distinct constant names so they cannot collide with whatever the base activity might save.

The new overrides call through to `super` first. This keeps the framework's own view state saving, and whatever `BaseActivity` does in those callbacks, if anything. The `Bundle` import is the only new import. The rotation helper and the flip helper are already used in the file in exactly this way.

Comments need mending too. The header comment says `mBitmap` is the working bitmap and that steps build on each other. That stays true, but it should now mention that the net edit is also tracked and survives recreation. The reset comment should say that the tracked state returns to its start along with the bitmap. The field gets a doc comment explaining the canonical form, so the modular arithmetic in the listeners reads as intended and not as magic numbers.

Nothing a caller sees changes. The launching screen still gets `RESULT_OK` with `pictureBitmap` replaced on confirmation, and no result on cancel. The Robolectric test that builds the activity with `setup()` goes through the same `initData` path. Without a picture, the screen still finishes at once. The saved keys are local instance state, not stored data, so nothing persistent depends on their names.

A test should pin this down. Open the screen with a small non-square picture whose pixels identify their corners. Perform a mixed sequence such as rotate, flip vertical, rotate, then recreate the activity through the Robolectric controller and confirm. The picture written to `pictureBitmap` must then equal, in size and in corner pixels, the one obtained without the recreation. A second case should check that reset followed by recreation yields the original bitmap instance. A third should check that four rotate taps bring the counter back to zero.

@@ -3,12 +3,15 @@
  * back only on confirmation. mBitmap is the working bitmap. Each button replaces it with a newly
  * transformed bitmap and redisplays it in the PhotoView, so the steps build on each other.
  * pictureBitmap stays unchanged until onAdFinished stores mBitmap in it with RESULT_OK. Cancel
- * finishes with no result.
+ * finishes with no result. The net edit is also tracked as a mirror flag and a count of quarter
+ * turns, saved with the instance state, so a recreated screen rebuilds the same working bitmap
+ * from pictureBitmap instead of silently dropping the user's edits.
  */
 package com.calvolin.simulator.niantu.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,10 +27,19 @@
 import java.util.HashMap;
 
 public final class PsRotateActivity extends BaseActivity {
+   private static final String KEY_QUARTER_TURNS = "ps_rotate_quarter_turns";
+   private static final String KEY_MIRRORED = "ps_rotate_mirrored";
    /**
     * Starts as pictureBitmap and then holds the latest transformed bitmap.
     */
    private Bitmap mBitmap;
+   /**
+    * Net edit since opening: pictureBitmap mirrored left to right when mMirrored, then turned
+    * mQuarterTurns times by the -90 degree step of btn_rotate (0 to 3). Kept in step with mBitmap
+    * so the edit can be replayed when the activity is recreated.
+    */
+   private int mQuarterTurns;
+   private boolean mMirrored;
    private HashMap viewCache;
 
    @Override
@@ -75,8 +87,10 @@
             @Override
             public final void onClick(View it) {
                // Reset works because pictureBitmap is never changed before confirmation, so every
-               // edit since opening is discarded.
+               // edit since opening is discarded, and the tracked edit goes back to none.
                PsRotateActivity.this.mBitmap = PictureHolder.pictureBitmap;
+               PsRotateActivity.this.mQuarterTurns = 0;
+               PsRotateActivity.this.mMirrored = false;
                ((PhotoView)PsRotateActivity.this.findCachedView(ViewIds.photo_view)).setImageBitmap(PsRotateActivity.this.mBitmap);
             }
          });
@@ -85,6 +99,7 @@
             public final void onClick(View it) {
                // The angle is applied to the current working bitmap, so repeated taps add up.
                PsRotateActivity.this.mBitmap = BitmapUtils.rotateBitmap(PsRotateActivity.this.mBitmap, -90);
+               PsRotateActivity.this.mQuarterTurns = (PsRotateActivity.this.mQuarterTurns + 1) % 4;
                ((PhotoView)PsRotateActivity.this.findCachedView(ViewIds.photo_view)).setImageBitmap(PsRotateActivity.this.mBitmap);
             }
          });
@@ -92,6 +107,9 @@
             @Override
             public final void onClick(View it) {
                PsRotateActivity.this.mBitmap = PsRotateActivity.this.flipHorizontal(PsRotateActivity.this.mBitmap);
+               // Mirroring after the turns reverses their direction: H C^t == C^-t H.
+               PsRotateActivity.this.mQuarterTurns = (4 - PsRotateActivity.this.mQuarterTurns) % 4;
+               PsRotateActivity.this.mMirrored = !PsRotateActivity.this.mMirrored;
                ((PhotoView)PsRotateActivity.this.findCachedView(ViewIds.photo_view)).setImageBitmap(PsRotateActivity.this.mBitmap);
             }
          });
@@ -99,6 +117,9 @@
             @Override
             public final void onClick(View it) {
                PsRotateActivity.this.mBitmap = PsRotateActivity.this.flipVertical(PsRotateActivity.this.mBitmap);
+               // A vertical flip is a horizontal flip followed by a half turn: V == C^2 H.
+               PsRotateActivity.this.mQuarterTurns = (6 - PsRotateActivity.this.mQuarterTurns) % 4;
+               PsRotateActivity.this.mMirrored = !PsRotateActivity.this.mMirrored;
                ((PhotoView)PsRotateActivity.this.findCachedView(ViewIds.photo_view)).setImageBitmap(PsRotateActivity.this.mBitmap);
             }
          });
@@ -128,6 +149,39 @@
       return flipped;
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_QUARTER_TURNS, this.mQuarterTurns);
+      outState.putBoolean(KEY_MIRRORED, this.mMirrored);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // initData has just started over from pictureBitmap, so the saved edit is replayed on it.
+      if (PictureHolder.pictureBitmap == null) {
+         return;
+      }
+      this.mQuarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+      this.mMirrored = savedInstanceState.getBoolean(KEY_MIRRORED, false);
+      this.mBitmap = this.rebuildBitmap();
+      ((PhotoView)this.findCachedView(ViewIds.photo_view)).setImageBitmap(this.mBitmap);
+   }
+
+   // Applies the tracked edit to pictureBitmap: the mirror first, then the quarter turns, using the
+   // same -90 degree step as btn_rotate. With no edit it returns pictureBitmap itself.
+   private final Bitmap rebuildBitmap() {
+      Bitmap bmp = PictureHolder.pictureBitmap;
+      if (this.mMirrored) {
+         bmp = this.flipHorizontal(bmp);
+      }
+      for (int i = 0; i < this.mQuarterTurns; i++) {
+         bmp = BitmapUtils.rotateBitmap(bmp, -90);
+      }
+      return bmp;
+   }
+
    // Looks up a view by id and caches it.
    public View findCachedView(int id) {
       if (this.viewCache == null) {
